When an app opening interrupts the recents-button transition, the provider is told, but nothing changes: the window animation plays to its end, and overview is still prepared if the activity becomes ready afterwards. The documented promise that the animation "ends where it is" should hold. A running window animation should stop at the progress it has reached. One that has not started yet should finish without moving. Overview should no longer be prepared after an interruption. End listeners must still fire, and the app opening should be able to read how far the transition got. Uninterrupted transitions must stay as they are.

The comment on onInterruptOpenAnim says that an app opening interrupts this animation and that it ends where it is. The body only sets mInterrupted to true. Neither onActivityReady nor createWindowAnimation consults that flag, so the interruption is recorded and then has no effect on the two things this object starts.

The cause is structural. createWindowAnimation builds an AnimatorSet around one ValueAnimator, hands the set back and keeps no reference to it. By the time the interruption arrives, the provider has nothing it could stop. Reading the flag in more places would not be enough; the provider has to remember the animation it gave out for as long as that animation can still play.

Take an interruption halfway through, at about 125 ms of the 250. Today the progress animator carries on and reaches 1 at 250 ms, as if nobody had opened anything. With the new behaviour the set is cancelled at that moment. The animator has no interpolator set, so it uses the platform's default ease-in and ease-out, whose value at half time is 0.5, and the progress stays at about 0.5, give or take a frame. At a quarter of the time the frozen value is about 0.15, because the curve starts slowly.

I choose cancel() over end() for the running case. end() would push the animator to its final value, which means a finished overview, the opposite of ending where it is. cancel() leaves the current value alone and still notifies the end listeners after the cancel listeners. That matters because the command that drives this provider wraps the returned set in its own animator type, and it probably does its clean-up when that animation ends.

Cancelling has to go to the set and not just to the progress animator inside it. The listeners that others attach belong to the set, or to something around it, and stopping only the child would leave the set to decide on its own when it is over. So the provider keeps both: the set to cancel, and the progress animator for the case where cancelling does not help.

That other case is an animation that exists but has not started. AnimatorSet.cancel() does nothing before the start, so a set that is interrupted in that gap would later play in full. For it I set the progress animator's values to 0 and 0 and its duration to zero. When the set is started, it ends almost at once, its listeners run, and the value never leaves 0. The same treatment applies when createWindowAnimation is called after the interruption. Returning null or an empty set there would be another option, but null would break a caller that wraps the result, and the same kind of set with nothing left to play keeps the contract simple.

To tell the two cases apart I ask the set itself with isStarted() and leave mWindowAnimationStarted out of it. That flag is raised by a separate call, which can come slightly before or after the animator really starts. What cancel() does depends on the animator's own state, so that is the state worth checking.

The order inside onInterruptOpenAnim matters. Cancelling runs the listeners synchronously, inside the same call, and one of them may well come back into this object. mInterrupted is therefore set first, so that anything triggered by the cancel already sees an interrupted provider. A second interruption is harmless: once the set has ended, the reference to it is gone and only the flag is set again.

The reference is dropped when the set ends, whether it ran out or was cancelled. Without that, an interruption arriving after a normal finish would find a set that is not started and try to rearrange an animator that is already done. The end listener compares the set with the one currently held, and the update listener does the same with the progress animator, so a leftover animation could not clear or overwrite the state of a newer one.

onActivityReady is the other half. If the interruption comes before the activity is ready, today prepareRecentsUI still runs and the factory is still given the full launch duration, although the user is already on the way to another app. Now the method returns false before either call. The return value is the one it always gives, so the listener is dropped as before. I consider passing a length of zero to createActivityInterface and decide against it, because code that divides by the transition length could misbehave with zero, and there is no overview entry worth building in this case anyway.

An app opening that takes over needs to know where to begin, so the provider also reports its progress through getWindowAnimationProgress(). I report the animated value and not a remaining time. The value is eased, so turning it into milliseconds by simple proportion would be wrong away from the ends and the middle, and an animator driven by a set does not offer a dependable play time of its own. Before anything has played, the answer is 0; after a normal finish it is 1.

The interruption is permanent for a provider. Clearing the flag in createWindowAnimation would lose exactly the early interruption I want to honour. This is right as long as each recents command makes its own provider, which is probably the case, since the command constructs one; it should still be checked that no command reuses its provider for a second press. The other point to check is the thread. Setting a flag is safe anywhere, but cancelling an animator belongs on the thread that runs it, so the method is now marked @MainThread, and its caller should be confirmed to be there.

For an uninterrupted transition nothing a caller relies on moves. The set still contains one animator from 0 to 1 with the launch duration, onActivityReady makes the same two calls in the same order, and both halves still take 250 ms. The only additions on that path are two listeners that update the provider's own fields.

Tests should pin the order of events more than the numbers. Interrupting a started set should stop it below 1, keep the reported progress unchanged afterwards and fire the end listener once. Interrupting between creation and start, and before creation, should both give a set that ends with progress 0 and still notifies its end listener. An interrupted provider should never call prepareRecentsUI and should return false. Finally, a transition left alone should reach 1, and an interruption after that should leave the reported progress at 1.

@@ -2,16 +2,22 @@
  * Builds the pieces of the recents-button transition from an app to overview. When the activity is
  * ready, the activity interface prepares the recents UI, and the factory it returns is set up for
  * RECENTS_LAUNCH_DURATION. createWindowAnimation returns a 0-to-1 progress animator of the same
- * length. The static helpers work on a RecentsView: one sets the pivot of the running task view,
+ * length. When an app opening interrupts the transition, that animator stops at the progress it
+ * has reached, and whatever has not begun by then is left out.
+ *
+ * The static helpers work on a RecentsView: one sets the pivot of the running task view,
  * and the others choose the page after the running task, through RecentInterruptAnimUtilKt, and
  * animate overview to it.
  */
 package com.android.quickstep;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
 
 import com.android.launcher3.statemanager.StatefulActivity;
@@ -40,7 +46,16 @@
     @Nullable
     private BaseActivityInterface.AnimationFactory mAnimationFactory;
     private boolean mWindowAnimationStarted;
+    /** Set for good by onInterruptOpenAnim: this provider plays nothing more after that. */
     private boolean mInterrupted;
+    /** The window animation that is waiting to start or running, or null when there is none. */
+    @Nullable
+    private AnimatorSet mWindowAnimation;
+    /** The only animator in mWindowAnimation; set and cleared together with it. */
+    @Nullable
+    private ValueAnimator mWindowProgressAnimator;
+    /** How far the window animation has come, 0 to 1; keeps its last value once it stops. */
+    private float mWindowAnimationProgress;
 
     public AppToOverviewAnimationProvider(Context context,
             BaseActivityInterface activityInterface, RecentsAnimationDeviceState deviceState) {
@@ -53,8 +68,15 @@
         mActivityInterface = activityInterface;
     }
 
-    /** The activity is ready: prepares its overview; returns false so the listener is dropped. */
+    /**
+     * The activity is ready: prepares its overview, unless an app opening has interrupted the
+     * transition by then; returns false so the listener is dropped.
+     */
     public boolean onActivityReady(T activity, Boolean wasVisible) {
+        if (mInterrupted) {
+            // Another app is opening instead, so there is no way into overview to prepare.
+            return false;
+        }
         // A null wasVisible counts as false, and the controller callback passed here does nothing.
         mAnimationFactory = mActivityInterface.prepareRecentsUI(mDeviceState,
                 Boolean.TRUE.equals(wasVisible), controller -> { });
@@ -67,20 +89,71 @@
         mWindowAnimationStarted = true;
     }
 
-    /** An app opening interrupts this animation; it ends where it is. */
+    /**
+     * An app opening interrupts this animation; it ends where it is. A running window animation
+     * is cancelled at the progress it has reached, and one that has not started yet will end
+     * without moving. The end listeners of the window animation run in both cases.
+     */
+    @MainThread
     public void onInterruptOpenAnim() {
+        // Set before the cancel, whose listeners run inside this call and may come back here.
         mInterrupted = true;
+        if (mWindowAnimation == null) {
+            return;
+        }
+        if (mWindowAnimation.isStarted()) {
+            // cancel() keeps the current value, where end() would jump to a finished overview.
+            mWindowAnimation.cancel();
+        } else {
+            // cancel() does nothing before the start, so leave the animator nothing to play.
+            holdAtStart(mWindowProgressAnimator);
+        }
     }
 
     /** The window animation of the targets into overview. */
     public AnimatorSet createWindowAnimation(@Nullable RemoteAnimationTargets targets) {
         AnimatorSet anim = new AnimatorSet();
         // Only a bare progress animator is played, so the set lasts exactly
-        // RECENTS_LAUNCH_DURATION.
+        // RECENTS_LAUNCH_DURATION, or no time at all when the interruption came first.
         ValueAnimator progress = ValueAnimator.ofFloat(0, 1);
         progress.setDuration(getRecentsLaunchDuration());
+        if (mInterrupted) {
+            holdAtStart(progress);
+        }
+        progress.addUpdateListener(animation -> {
+            if (animation == mWindowProgressAnimator) {
+                mWindowAnimationProgress = (float) animation.getAnimatedValue();
+            }
+        });
         anim.play(progress);
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A newer window animation may have taken the place of this one.
+                if (mWindowAnimation == anim) {
+                    mWindowAnimation = null;
+                    mWindowProgressAnimator = null;
+                }
+            }
+        });
+        mWindowAnimation = anim;
+        mWindowProgressAnimator = progress;
+        mWindowAnimationProgress = 0;
         return anim;
+    }
+
+    /**
+     * How far the window animation has come, from 0 to 1. After an interruption this is the
+     * progress it stopped at, so that the app opening can take over from there.
+     */
+    public float getWindowAnimationProgress() {
+        return mWindowAnimationProgress;
+    }
+
+    /** Leaves an animator that has not started nothing to play: once started, it ends at 0. */
+    private static void holdAtStart(ValueAnimator progress) {
+        progress.setFloatValues(0, 0);
+        progress.setDuration(0);
     }
 
     public static long getRecentsLaunchDuration() {
